The network tests only reach the failure path of the shared observer in two ways: the server answers with a failure code, or the connection is refused. Two common failures are never exercised. One is an HTTP error status. The other is a 200 reply whose body is not valid JSON. For both we should confirm that loading is dismissed exactly once and that no data reaches the view. Follows are also only checked for a single user, so nothing shows that one user's followed city stays out of another user's city list. These cases should be covered.

The class runs presenters and one raw service call against the network set up by `StandIn.start`. A recording view counts `dismissLoading` calls and keeps whatever reaches `showDataInfo` or `showTwoDataInfo`. On the failure side there are two tests. `failureCodeDismissesTheTwoViewAndToasts` covers a well-formed reply that carries a failure code. `refusedConnectionShowsConnectError` covers a connection that never opens. Between these sits a class of failures the suite never reaches: the connection succeeds, but the reply is not something the client can use. That happens when the server returns a non-2xx status, or when it returns 200 with a body the converter cannot parse. Both probably go through the `onError` side of `CallBackObserver`, but nothing pins that down.

`StandIn` decides what the server says, and I cannot make it answer with a 500 or a truncated body. The refused-connection test already shows the way out. It grabs a free loopback port with a `ServerSocket`, and it points a freshly created `RequestService` at a URL built from that port by swapping `ApiCommonConfig.baseUrl` inside a try/finally. If I keep that socket open and answer one request on it with a canned response, I get full control over the status line and the body without touching `StandIn`.

First, I factor the base URL swap into a helper, `serviceAt(String baseUrl)`. It stores the current `ApiCommonConfig.baseUrl`, sets the new one, creates the service through `RetrofitClient.RetrofitClient()`, and restores the old value in finally. The refused test then calls `serviceAt("http://127.0.0.1:" + port + "/")` and gets the same behaviour it has today. The new tests reuse the helper, so the restore-in-finally guarantee lives in one place and later tests keep the original address. I also move the exit-login subscription into `exitLogin(RequestService, OneView)`. It makes the same `postExitLogin` call with the same JSON body, on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, through a `CallBackObserver<Object>(view, Tools.INT_ONE)` that forwards successes to `showDataInfo`. Three tests then drive the identical call, and the only thing that differs between them is the server.

I considered spinning up a full mock web server library. The file does not use one, and a one-shot responder on a plain `ServerSocket` needs only the standard library. Its job is narrow. The helper `serveOnce(status, contentType, body)` binds port 0 on `InetAddress.getLoopbackAddress()`. It starts a daemon thread that accepts a single connection, reads the request, writes the status line, `Content-Type`, `Content-Length` and `Connection: close` headers and the body, and then closes both sockets. It returns the base URL for `serviceAt`.

The request has to be read in full before answering. If the responder writes and closes while the client is still uploading the JSON body, the client can see a reset instead of the response. That would turn the test into a second connection-failure test. So the thread reads header lines until the blank line and picks up `Content-Length`, matched case-insensitively with `regionMatches` so I need no locale-sensitive lowercasing. It then consumes exactly that many bytes.

I read header lines with a small `readLine(InputStream)` that collects bytes up to `\n` and drops `\r`. Wrapping the stream in a `BufferedReader` could read ahead into the body and confuse the byte count. The helper returns null at end of stream, so a client that disconnects early ends the loop instead of spinning. Any `IOException` in the thread is swallowed. The test then fails on its own assertions or on the wait, which reports the failure more clearly than a stack trace from a background thread.

The thread is a daemon, so a test that fails before its request is sent cannot keep the JVM alive. The server socket is captured into the try-with-resources as `s`, so it closes even if `accept` throws. The URL uses `127.0.0.1` to match the existing test, while the bind goes to the loopback address, which is the same pattern the refused test already uses.

Here is what the first new case looks like. `serveOnce("HTTP/1.1 500 Internal Server Error", "text/plain", "server error")` returns something like `http://127.0.0.1:40123/`. `exitLogin` posts `{"userID":1}`, and the responder answers 500 with a 12-byte body. Retrofit should surface that as an error rather than a success, and the observer should dismiss loading. The test waits for `view.dismissed > 0` and then requires `dismissed` to be exactly 1 and `data` to be null.

The second case serves `HTTP/1.1 200 OK` with `application/json; charset=utf-8` and the body `{"code":`. The transport succeeds, but the converter cannot finish the object. It must also end in one dismissal and no data. If the observer ever began treating a parse failure as a success with a null payload, `showDataInfo` would receive something, `data` would be non-null, and the test would catch it.

I deliberately do not assert a toast text in either new case. The existing tests show the texts for a failure code and a refused connection. What the observer shows for an HTTP error or a parse error is not stated anywhere in these lines, and guessing a message would make the tests brittle without testing anything the task asks for. The exactly-once dismissal and the missing data are the contract that matters to a screen.

The other gap is isolation between users. `followedCityShowsInThatUsersCityList` follows 杭州市 for user 4242 and reads back 4242's list, but a server that ignored the user ID would pass it too. A new test has user 4343 follow 南京市 in 江苏省 through `CityPresenter.loadData(ParameterMap.getFocusCity(...))` and checks the success code, as the existing test does. It then asks for user 4344's city list with only 北京市 in the parameter and expects exactly one row, 北京市. Finally it asks for 4343's list and expects 北京市 followed by 南京市.

The last check matters. Without it, a follow that silently failed would also produce a single row for the other user and the test would pass for the wrong reason. Both users get fresh parameters from a `cityListParameter(long)` helper, which builds a resizable list each time, as the existing comment requires, because the presenter may add to it. The helper does not reuse one `HomeParameter` across calls.

What else has to move: `java.net.InetAddress` is now imported rather than written out in full, and the stream, socket and charset classes join the imports. `RequestBody` and `MediaType` stay in use inside `exitLogin`. The class comment gains the new cases so it does not understate what the suite covers. No existing assertion is dropped or loosened. The refused test keeps its exact port trick, its exactly-once dismissal, its null data and its `连接错误` toast check. The follow round trip is left untouched, and the new user IDs 4343 and 4344 do not collide with its 4242.

@@ -2,8 +2,9 @@
  * Robolectric tests that run presenters and a raw service call over the network set up by
  * StandIn.start. Each test waits with StandIn.await until a recording view gets a result. It then
  * checks the parsed data, the number of dismissLoading calls and the latest toast text. The tests
- * cover success with parsing, a follow and unfollow round trip, a failure code from the server,
- * and a refused connection.
+ * cover success with parsing, a follow and unfollow round trip, follows kept apart per user, a
+ * failure code from the server, and a refused connection. A one-shot loopback responder also
+ * covers an HTTP error status and a 200 reply whose body cannot be parsed.
  */
 package com.fentavo.basemodule.network;
 
@@ -32,7 +33,14 @@
 import com.fentavo.testing.StandIn;
 import com.fentavo.testing.ToastText;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,6 +104,95 @@
         bean.setCityName(city);
         bean.setAreaName(area);
         return bean;
+    }
+
+    /** A city list request for the given user, carrying only 北京市, in a fresh resizable list. */
+    private static HomeParameter cityListParameter(long userID) {
+        HomeParameter parameter = new HomeParameter();
+        parameter.setUserID(userID);
+        parameter.setSource("cityList");
+        parameter.setData(new ArrayList<>(Arrays.asList(city("北京市", "北京市", ""))));
+        return parameter;
+    }
+
+    /**
+     * Creates the request service against another base URL. The base URL is switched only while
+     * the service is created and is restored in finally, so later tests keep the original address.
+     */
+    private static RequestService serviceAt(String baseUrl) {
+        String original = ApiCommonConfig.baseUrl;
+        ApiCommonConfig.baseUrl = baseUrl;
+        try {
+            return RetrofitClient.RetrofitClient().create(RequestService.class);
+        } finally {
+            ApiCommonConfig.baseUrl = original;
+        }
+    }
+
+    /** Posts an exit-login call through the same observer the presenters use. */
+    private static void exitLogin(RequestService service, OneView view) {
+        service.postExitLogin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"userID\":1}"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallBackObserver<Object>(view, Tools.INT_ONE) {
+                    @Override
+                    public void onSuccess(BaseModule<Object> dataModule) {
+                        view.showDataInfo(dataModule);
+                    }
+                });
+    }
+
+    /**
+     * Answers exactly one request on a free loopback port with the given status line and body,
+     * then closes. The whole request is read first so the client never sees its upload cut off.
+     * Returns the base URL to create a service against.
+     */
+    private static String serveOnce(String status, String contentType, String body) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            try (ServerSocket s = server; Socket client = s.accept()) {
+                InputStream in = client.getInputStream();
+                int length = 0;
+                String line;
+                while ((line = readLine(in)) != null && !line.isEmpty()) {
+                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                int read = 0;
+                while (read < length && in.read() != -1) {
+                    read++;
+                }
+                byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = client.getOutputStream();
+                out.write((status + "\r\n"
+                        + "Content-Type: " + contentType + "\r\n"
+                        + "Content-Length: " + payload.length + "\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
+                out.flush();
+            } catch (IOException ignored) {
+                // The test then fails on its own assertions or while waiting.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
+    /** Reads one header line without its line break, or null at the end of the stream. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -165,6 +262,31 @@
     }
 
     @Test
+    public void followedCityStaysOutOfAnotherUsersList() {
+        OneView follow = new OneView();
+        new CityPresenter(follow, RuntimeEnvironment.getApplication())
+                .loadData(ParameterMap.getFocusCity(4343L, "江苏省", "南京市"));
+        StandIn.await(() -> follow.data != null);
+        assertEquals(RequestCode.successCode, ((BaseModule) follow.data).code);
+
+        // Another user gets only the city sent with the request.
+        TwoView other = new TwoView();
+        new CityManagementPresenter(other, RuntimeEnvironment.getApplication()).getFocusCityList(cityListParameter(4344L));
+        StandIn.await(() -> other.twoData != null);
+        List<?> otherRows = (List<?>) other.twoData;
+        assertEquals(1, otherRows.size());
+        assertEquals("北京市", ((CityManagementModule) otherRows.get(0)).getCityName());
+
+        // The follower still sees the city, so the single row above is not a lost follow.
+        TwoView owner = new TwoView();
+        new CityManagementPresenter(owner, RuntimeEnvironment.getApplication()).getFocusCityList(cityListParameter(4343L));
+        StandIn.await(() -> owner.twoData != null);
+        @SuppressWarnings("unchecked")
+        List<CityManagementModule> rows = (List<CityManagementModule>) owner.twoData;
+        assertEquals(Arrays.asList("北京市", "南京市"), Arrays.asList(rows.get(0).getCityName(), rows.get(1).getCityName()));
+    }
+
+    @Test
     public void failureCodeDismissesTheTwoViewAndToasts() {
         TwoView view = new TwoView();
         // a city list request without its cities: the server answers 1001
@@ -182,33 +304,38 @@
         int port;
         // Binding port 0 lets the system pick a free loopback port; closing the socket right away
         // leaves nothing listening there, so connections are refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        // The base URL is switched only while the service is created and is restored in finally,
-        // so later tests keep the original address.
-        String standIn = ApiCommonConfig.baseUrl;
-        ApiCommonConfig.baseUrl = "http://127.0.0.1:" + port + "/";
-        RequestService dead;
-        try {
-            dead = RetrofitClient.RetrofitClient().create(RequestService.class);
-        } finally {
-            ApiCommonConfig.baseUrl = standIn;
-        }
+        RequestService dead = serviceAt("http://127.0.0.1:" + port + "/");
         OneView view = new OneView();
-        dead.postExitLogin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"userID\":1}"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackObserver<Object>(view, Tools.INT_ONE) {
-                    @Override
-                    public void onSuccess(BaseModule<Object> dataModule) {
-                        view.showDataInfo(dataModule);
-                    }
-                });
+        exitLogin(dead, view);
         StandIn.await(() -> view.dismissed > 0);
         assertEquals(1, view.dismissed);
         assertNull(view.data);
         // A connection failure ends in exactly one dismissal, no data, and this toast.
         assertEquals("连接错误", ToastText.latest());
     }
+
+    @Test
+    public void serverErrorStatusDismissesOnceWithoutData() throws Exception {
+        String baseUrl = serveOnce("HTTP/1.1 500 Internal Server Error", "text/plain", "server error");
+        OneView view = new OneView();
+        exitLogin(serviceAt(baseUrl), view);
+        StandIn.await(() -> view.dismissed > 0);
+        // An error status must not reach the view as data, and loading is dismissed exactly once.
+        assertEquals(1, view.dismissed);
+        assertNull(view.data);
+    }
+
+    @Test
+    public void unreadableBodyDismissesOnceWithoutData() throws Exception {
+        String baseUrl = serveOnce("HTTP/1.1 200 OK", "application/json; charset=utf-8", "{\"code\":");
+        OneView view = new OneView();
+        exitLogin(serviceAt(baseUrl), view);
+        StandIn.await(() -> view.dismissed > 0);
+        // The transport succeeds but the body cannot be parsed: still one dismissal and no data.
+        assertEquals(1, view.dismissed);
+        assertNull(view.data);
+    }
 }
